The navigation item's indicator view is not sized reliably when its content's layout changes. Its width should be the content width plus margins, but never below the minimum the item allows. Today, an indicator already sitting at that minimum is given the same width again on every layout report, asking for layout work that changes nothing. An indicator that happens to match the content width is left there even when the minimum is larger. The indicator should always end up at the correct width, and a report that changes nothing should not request another layout.

The part that matters is kind 0, where the listener keeps the N view of a navigation item in step with the view that reports the layout change. It takes the reported width, adds M's left and right margins, and calls the result indicatorWidth. The width it finally writes into N's layout params is a different number: the larger of indicatorWidth and a floor, where the floor is the smaller of p0 and the item's measured width less twice u0.

The fault is that the decision and the assignment use different numbers. The code asks whether N's measured width equals indicatorWidth, and if it does, it leaves the width alone. If it does not, it assigns the value after the floor has been applied. Whenever the floor is larger than the content, the check compares N with a width N is never meant to have. That goes wrong in two directions.

The first is needless work. Take the numbers already used in the comments: a changed view 100 wide with margins of 8 and 8 gives 116, p0 is 200, the item is 180 wide and u0 is 10. The floor is min(200, 160), so N should be 160. Suppose N has already been laid out at 160. The present check sees 160 against 116, decides the params need updating, writes 160 over 160 and calls setLayoutParams. The same thing happens on every later report with the same sizes. The comment above that call says it is skipped when nothing changed, which is not true here.

The second direction is a wrong size. Keep the same content, but let N be 116 wide, as it would be if an earlier report came while the item was only 100 wide and the floor was 80. The item then grows to 180 and the changed view reports 100 again. The correct width is now 160, but the present check finds 116 equal to 116 and leaves the width as it is. N stays narrower than the minimum until the content itself changes width. This case is worse than the first, because the result is visibly wrong and not just wasteful.

Both have the same cure: work out the final width first, then use that one value for the comparison and for the assignment. I put the calculation in a small private static method, since it is a self-contained rule with its own worked example, and the branch then reads as "target, compare, assign". With the first set of values, the target is 160, N is at 160 and no width update is made. With the second, the target is 160, N is at 116 and the width becomes 160.

Swapping only the right-hand side of the measured-width comparison is tempting, but it would open a new hole. Say N is measured at 160 and a report with a content width of 170 writes 170 into the params. Before N is measured again, another report arrives with a content width of 116, so the target is back to 160. The measured width still says 160, and a measured-only check would skip the update and leave the pending 170 in place. The present code happens to survive this, because 160 differs from 116 and it rewrites the params to 160. I don't want to lose that.

So N counts as up to date only when both its measured width and its params width equal the target. In the sequence above the params hold 170, which differs from 160, so the correct width is written back. Comparing the params alone would also handle that sequence, but it would stop asking again when the params are right and the measured width has not caught up. The present code does ask again in that state, and I prefer to keep that. The cost is that two reports arriving before N is measured can both call setLayoutParams, when a layout is already pending anyway.

One small consequence is worth knowing. If N's params hold something other than a fixed number, such as wrap content, and its measured width happens to equal the target, the new check writes the fixed width once. After that, both values agree and later reports are quiet. That seems right, since this branch is meant to own the width whenever it runs.

The inner test of r0 against -2 can go. The enclosing condition already requires x0 to be 1 and r0 to be -2, so the inner half can never decide anything. The height rule stays as it is: N's height is raised when its measured height is below the reported height plus margins, and a height update alone is still enough to trigger setLayoutParams. A very narrow item is also fine, because a small or even negative floor simply loses to the content width.

A few words need to follow the behaviour. The local currently called indicatorWidth is really the content's width with margins, so I rename it contentWidth to stop the two numbers being confused again. The worked example for the floor moves next to the calculation, the comment on the skipped call should state exactly when it is skipped, and the summary at the top should mention the minimum. The constructor and the kinds are unaffected; the map labels code creates this listener with kind 2, which never enters this branch.

A test should pin down the width in four situations, all with sufficient height: N settled at 160 with content 116, expecting no setLayoutParams call; N at 116 with a target of 160, expecting 160; content wider than the floor, say 170, expecting 170; and the pending case, where the params hold 170 while the measured width and target are 160, expecting 160. One more with the width settled and the height too small should still see the params applied, so that the two dimensions remain independent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout changes in one of three ways chosen by kind. Kind 0 keeps a navigation
- * item's w0 drawable bounds and N view size in line with the changed view plus M's margins, kind 1
- * posts a carousel re-measure task when the view's size changes, and any other kind re-centres a
- * label popup on a size change unless the map content's layout is locked.
+ * item's w0 drawable bounds and N view size in line with the changed view plus M's margins, with
+ * N's width held at or above a minimum taken from the item, kind 1 posts a carousel re-measure task
+ * when the view's size changes, and any other kind re-centres a label popup on a size change unless
+ * the map content's layout is locked.
  */
 package app.navigation;
 
@@ -24,6 +25,28 @@
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the width N should have for a content width that already includes M's margins. This is
+     * the content width itself, but never less than the item's minimum: p0, or the item's measured
+     * width less u0 on both sides if that is smaller.
+     */
+    private static int indicatorTargetWidth(NavigationBarItemView itemView, int contentWidth) {
+        // Example: contentWidth 116, p0 200, item width 180 and u0 10 give
+        // max(116, min(200, 160)) = 160.
+        int availableWidth = itemView.getMeasuredWidth() - (itemView.u0 * 2);
+        int minimumWidth = Math.min(itemView.p0, availableWidth);
+        return Math.max(contentWidth, minimumWidth);
+    }
+
+    /**
+     * Tells whether the target width still has to be applied. The params are checked as well as the
+     * measured width, because they may hold a different width from an earlier report that has not
+     * been measured yet.
+     */
+    private static boolean needsWidth(View indicator, FrameLayout.LayoutParams params, int targetWidth) {
+        return indicator.getMeasuredWidth() != targetWidth || params.width != targetWidth;
     }
 
     @Override
@@ -48,23 +71,22 @@
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.M.getLayoutParams();
                 int marginWidth = layoutParams.leftMargin + layoutParams.rightMargin;
-                // Example: a changed view 100 wide with M margins of 8 and 8 gives indicatorWidth
-                // 116.
-                int indicatorWidth = (right - left) + marginWidth;
+                // Example: a changed view 100 wide with M margins of 8 and 8 gives contentWidth
+                // 116. N itself may have to be wider, see indicatorTargetWidth.
+                int contentWidth = (right - left) + marginWidth;
                 int marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
                 int height = (bottom - top) + marginHeight;
 
                 if (itemView.x0 == 1 && itemView.r0 == -2) {
                     FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    boolean shouldUpdateParams;
+                    int targetWidth = indicatorTargetWidth(itemView, contentWidth);
+                    boolean shouldUpdateParams = false;
 
-                    if (itemView.r0 != -2 || imageView.getMeasuredWidth() == indicatorWidth) {
-                        shouldUpdateParams = false;
-                    } else {
+                    // Compared with the final width, not with contentWidth: an N already held at
+                    // the minimum is up to date, and one that only matches the content is not.
+                    if (needsWidth(imageView, indicatorLayoutParams, targetWidth)) {
                         shouldUpdateParams = true;
-                        // Example: indicatorWidth 116, p0 200, item width 180 and u0 10 give
-                        // max(116, min(200, 160)) = 160.
-                        indicatorLayoutParams.width = Math.max(indicatorWidth, Math.min(itemView.p0, itemView.getMeasuredWidth() - (itemView.u0 * 2)));
+                        indicatorLayoutParams.width = targetWidth;
                     }
 
                     // Height only grows; a taller N is left as is.
@@ -73,8 +95,8 @@
                         indicatorLayoutParams.height = height;
                     }
 
-                    // setLayoutParams is skipped when nothing changed, avoiding another layout
-                    // request.
+                    // setLayoutParams is skipped when N already has the target width and enough
+                    // height, so a repeated report of the same size requests no further layout.
                     if (shouldUpdateParams) {
                         imageView.setLayoutParams(indicatorLayoutParams);
                     }
